CheckItemManager handles its checklist rows with the same code repeated in several methods. Five of them step through the group's children by index. Sorting renumbers createOrder with its own code, although a shared routine already does this from the rows. The three icons of a row are also built and sized separately. A change to how rows are found, numbered or built therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Callers must notice no difference in row order, numbering, reporting or appearance.

The group is the real source of truth for the checklist, and five methods here go through its children by index. setFontColor, deleteCheckItem, updateCheckItemViewEditModel and syncFromViews each have a loop over 0 until group.childCount, and updateCheckItemSort builds a list from the same range inside a lambda. None of them is wrong, but the intent of each method sits behind index handling that has nothing to do with it.

The second repetition matters more. syncFromViews clears checkItems, refills it from the row tags and sets createOrder to the position. updateCheckItemSort puts the rows in their new order and then does the same three things by hand, taking the items from its views list instead of the group. By that point the group holds exactly those views in that order, so both routes give the same result. If the numbering rule ever changes, the sort can easily be left behind, and the order after a sort would then disagree with the order after a drag.

The third repetition is in createItemView. The check, delete and drag icons are each an ImageView with an id and a content description, and each is added with the same size twice. Delete and drag also set their image at construction, while the check icon gets its image from showCheck, because it depends on item.achieved.

I add a small private rows() that returns the group's children as a list, and let the five methods use it. A list suits this better than a lazy sequence, because updateCheckItemSort empties the group after it has picked its views. With a lazy walk it would matter when each child is read. With a list, the children are read once, before anything moves. It also means the sort no longer builds a new list of children for every item it looks up.

For the sort, I end with a call to syncFromViews in place of the handwritten refill. With rows a, b, c and items c, a, the present lines find the views of c and a, leave those two in the group, set checkItems to c, a and give them createOrder 0 and 1. Under the new lines the same two views are found and added, and syncFromViews then reads c at position 0 and a at position 1. The row of b is dropped in both cases, and the createOrder of b is not touched in either. syncFromViews neither reports nor sets changed, so a sort remains silent, which the comment there promises.

The order of steps in the sort needs care. NewCheckListActivity passes a list called checkItems to updateCheckItemSort, and it may well be the manager's own live list. That is safe today because views is fully computed before checkItems.clear() runs. It stays safe, because mapNotNull still finishes before the group is emptied and before syncFromViews clears the list. An item with no row is still skipped, since find returns null for it.

In deleteCheckItem I look up the index with indexOfFirst and keep removeViewAt, rather than finding the view and calling removeView. DragLinearLayout is the app's own class, and I would have to check whether it treats the two removals alike, so I stay with the call that is already used. With rows a, b, c and item b, the loop today removes child 1 and breaks; the new lines get index 1 and remove the same child. For an equal copy of b, the identity test matches nothing, indexOfFirst gives -1 and no row goes. The sync and changed = true still follow in that case, as they do now.

For the icons I add a private addIcon that builds the view, sizes it and appends it to the row. Because it appends at once, the calls have to stand in display order: check, then the text field, then delete, then drag. That is the order in which the row is filled today. The image parameter defaults to 0, meaning none, in the same way itemBackground treats 0, so the check icon still waits for showCheck. At density 3 each icon is still 108 pixels wide and high, and the text keeps weight 1 for the remaining room.

I considered a row holder class with fields for the four views. It would remove the findViewById calls as well, but the tag has to remain the CheckItem, because the lookups and the sync depend on it. A holder would need a second place to live, which is more machinery than this repetition deserves.

Tests should pin the behaviour that is easiest to disturb. After sorting a, b, c by c, a, the group and checkItems should both read c, a with createOrder 0 and 1, and saveDataCallback should not have been called. The same sort should work when the list passed in is checkItems itself. Deleting an equal copy should leave all rows in place, and a new row should have its children in the order check, text, delete, drag.

@@ -65,7 +65,7 @@
     fun setFontColor(color: Int) {
         fontColor = color
         // Recolours existing rows; later rows take fontColor in createItemView.
-        for (i in 0 until group.childCount) group.getChildAt(i).findViewById<EditText>(R.id.check_item_content).setTextColor(color)
+        rows().forEach { it.findViewById<EditText>(R.id.check_item_content).setTextColor(color) }
     }
 
     fun addCheckItemViewsByData(items: List<CheckItem>) {
@@ -93,12 +93,9 @@
     }
 
     fun deleteCheckItem(item: CheckItem) {
-        for (i in 0 until group.childCount) {
-            // Matched by identity, so an equal copy of the item removes nothing.
-            if (group.getChildAt(i).tag === item) {
-                group.removeViewAt(i); break
-            }
-        }
+        // Matched by identity, so an equal copy of the item removes nothing.
+        val index = rows().indexOfFirst { it.tag === item }
+        if (index >= 0) group.removeViewAt(index)
         syncFromViews()
         // Marks the change without calling saveDataCallback.
         changed = true
@@ -108,18 +105,19 @@
     fun updateCheckItemSort(items: List<CheckItem>) {
         // Rows follow items: rows whose item is absent from items are dropped, and items with no
         // row are skipped. Rows a, b, c with items c, a leave c, then a.
-        val views = items.mapNotNull { item -> (0 until group.childCount).map { group.getChildAt(it) }.find { it.tag === item } }
+        val current = rows()
+        // Complete before anything is cleared, so items may be checkItems itself.
+        val views = items.mapNotNull { item -> current.find { it.tag === item } }
         group.removeAllViews()
         views.forEach { group.addView(it) }
-        checkItems.clear(); checkItems.addAll(views.map { it.tag as CheckItem })
-        // Renumbers without reporting or marking changed.
-        checkItems.forEachIndexed { i, item -> item.createOrder = i }
+        // Rebuilds and renumbers without reporting or marking changed.
+        syncFromViews()
     }
 
     /** In view mode the texts are read-only; checking still works. */
     fun updateCheckItemViewEditModel(isEdit: Boolean) {
         isEditModel = isEdit
-        for (i in 0 until group.childCount) applyEditModel(group.getChildAt(i))
+        rows().forEach { applyEditModel(it) }
     }
 
     private fun applyEditModel(row: View) {
@@ -132,11 +130,16 @@
         row.findViewById<View>(R.id.check_item_delete).visibility = if (isEditModel) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The group's rows in child order, as a copy: the group may change while the list is in use.
+     */
+    private fun rows(): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun syncFromViews() {
         checkItems.clear()
-        for (i in 0 until group.childCount) {
+        rows().forEachIndexed { i, row ->
             // Every child must carry a CheckItem tag, or this cast throws.
-            val item = group.getChildAt(i).tag as CheckItem
+            val item = row.tag as CheckItem
             item.createOrder = i
             checkItems.add(item)
         }
@@ -147,21 +150,31 @@
         dataCallback?.saveDataCallback(true, checkItems)
     }
 
+    /**
+     * Appends a 36 dp icon to the row; with imageRes 0 the caller sets the image itself.
+     */
+    private fun addIcon(row: LinearLayout, iconId: Int, descriptionRes: Int, imageRes: Int = 0): ImageView {
+        val icon = ImageView(context)
+        icon.id = iconId
+        if (imageRes != 0) icon.setImageResource(imageRes)
+        icon.contentDescription = context.getText(descriptionRes)
+        // 36 dp in pixels: at density 3 that is 108.
+        val size = (36 * context.resources.displayMetrics.density).toInt()
+        row.addView(icon, size, size)
+        return icon
+    }
+
     private fun createItemView(item: CheckItem): View {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; tag = item }
         if (itemBackground != 0) row.setBackgroundResource(itemBackground)
-        // 36 dp in pixels: at density 3 that is 108.
-        val size = (36 * context.resources.displayMetrics.density).toInt()
-        val check = ImageView(context).apply { id = R.id.check_item_check; contentDescription = context.getText(R.string.done) }
+        // The children are added in display order: check, text, delete, drag.
+        val check = addIcon(row, R.id.check_item_check, R.string.done)
         val edit = EditText(context).apply { id = R.id.check_item_content; setText(item.checkContent) }
         fontColor?.let { edit.setTextColor(it) }
-        val delete = ImageView(context).apply { id = R.id.check_item_delete; setImageResource(R.drawable.check_item_delete); contentDescription = context.getText(R.string.check_item_delete) }
-        val drag = ImageView(context).apply { id = R.id.check_item_drag; setImageResource(R.drawable.check_item_drag); contentDescription = context.getText(R.string.check_item_drag) }
-        row.addView(check, size, size)
         // Width 0 with weight 1 gives the text whatever room the three 36 dp icons leave.
         row.addView(edit, LinearLayout.LayoutParams(0, -2, 1f))
-        row.addView(delete, size, size)
-        row.addView(drag, size, size)
+        val delete = addIcon(row, R.id.check_item_delete, R.string.check_item_delete, R.drawable.check_item_delete)
+        val drag = addIcon(row, R.id.check_item_drag, R.string.check_item_drag, R.drawable.check_item_drag)
         fun showCheck() = check.setImageResource(if (item.achieved == 1) R.drawable.check_box_checked else R.drawable.check_box_unchecked)
         showCheck()
         check.setOnClickListener {
